The splash tests only cover the storage write permission being denied. Nothing shows that the download icon works once the permission is granted later on the same screen. Without that, a splash screen that stays broken after a denial would go unnoticed. The denied case also never checks that no media scan is announced. The success case looks only at the latest broadcast, so extra scans would slip through. I want coverage where denial followed by a grant lets the next tap save the picture and announce exactly one scan. The other two cases should also state how many scans they expect.

The download test launches the splash screen and waits for the download icon to be shown. It taps the background and the icon, then checks several things. There must be one file in Pictures/jmportal under external storage, with the same byte count as the cached splash3.jpg. The "图片已保存" text must be visible. The latest recorded broadcast must be a media scan whose data path is the saved file. The second test makes splash.do fail and checks that the background tap starts nothing. It then restores splash.do and denies WRITE_EXTERNAL_STORAGE before relaunching. It taps the download icon and checks two things: the toast "您没有授权，请在设置中打开授权" appears, and the folder does not exist.

So the permission is exercised in only one direction. The comment in the second test says the denial happens before the relaunch "so the download click reaches the permission check and fails it". That comment implies the check runs at click time, not once at start. If so, a user who denies the permission, opens settings and grants it should be able to come back and tap the same icon successfully. Nothing pins that down. If the screen remembered the first refusal, or disabled the icon after the toast, both tests would still pass.

There is also a weakness in how scans are checked. The first test reads only `broadcasts.get(broadcasts.size() - 1)`. If the click announced the file twice, or announced the folder and then the file, the latest-only check would still pass. The denied case checks that the folder is missing, but says nothing about broadcasts. A scan sent for a path that was never written would go unnoticed.

I want a third test that stays on one activity instance. It denies the permission through the shadow application and launches. It waits on `download::isShown` exactly as the others do, clicks, idles, and checks the denial toast and the missing folder. Then it grants the permission through the same shadow application and clicks the same view again. After `AppHost.idle()` it checks what the first test checks: one file in the folder with the cached picture's length, and the "图片已保存" text. It then checks the broadcast. I keep it on the same activity because a relaunch would hide exactly the failure I care about: state left over from the refusal.

For the broadcast side, I add a small helper that counts the media scan broadcasts among everything the application has recorded. Counting by action, rather than taking the last element, gives three exact expectations. The first test expects 1 after one successful download. The denied case of the second test expects 0. The new test expects 0 after the refused click and 1 after the granted click. Launches probably send other broadcasts of their own, so the helper filters by `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` instead of checking the list size. The latest-broadcast path check stays as it is in the first test. I reuse the same path check in the new test. The count says how many scans there were, and the path check says which file the last one named.

I also add a helper for the Pictures/jmportal folder, because the new test refers to it twice. The last line of the second test already builds that folder from the same external storage directory and relative path. Switching that line to the helper changes nothing about what it checks. I leave the first test's folder expression alone, since nothing else on that line needs to change.

Some alternatives are open. I could extend the second test instead of adding a third, by granting the permission after its toast check. But that test already covers two separate scenarios, splash.do failing and the permission being denied. A third phase would make a failure harder to read. I could also call `grantPermissions` before the first launch and compare against the first test. That proves nothing new, because the default shadow application already lets the first test write.

Edge cases matter here. With the permission denied, "图片已保存" should not appear. I do not assert its absence after the refused click, though, because I do not know whether the app keeps that text in the layout and only shows it later. The toast is the signal the second test already relies on, so I check the toast. After the grant, `ShadowToast.getTextOfLatestToast()` may still return the earlier denial text. For that reason I do not use it as evidence of success, and use the visible text and the file instead.

Here is what the counts look like. Today, in the first test, a click that sent a scan for the folder and then one for the file would pass. The last broadcast's path equals `saved[0].getPath()`, and nothing looks further back. With the new check, `mediaScans()` returns 2 against the expected 1 and the test fails. In the second test, a click that failed the permission check but still announced the target path would pass today, because only the toast and the folder's absence are checked. Now `mediaScans()` would return 1 against the expected 0.

For the new test with a healthy app, the sequence runs like this. After the first click, the toast text equals the denial message, the folder is absent, and the count is 0. After the grant and second click, `listFiles()` returns one file whose length equals that of `Pictures/splash/splash3.jpg` in the public pictures directory. The count is 1, and the last broadcast's data path is that file's path. Suppose the app instead ignored clicks after a refusal. Then `listFiles()` on the still-missing folder returns null, and `saved.length` throws, which fails the test at the right spot.

The header comment describes the tests one by one, so it has to change. It now says that the second test also checks that no scan is sent, and it describes the third test. The comment above the first test's broadcast check says only the latest broadcast is checked. That becomes false once the count is asserted, so I reword it to say that exactly one scan is sent and that it names the saved file.

No new imports are needed. `File`, `List`, `Intent`, `Environment`, `shadowOf`, `RuntimeEnvironment` and `ShadowToast` are all already imported. `grantPermissions` sits on the same shadow application as the `denyPermissions` call already in use. Setup and teardown stay as they are, so each test still starts from a fresh device and portal.

@@ -4,7 +4,9 @@
  * then checks the intent started for the web screen, the copy in the external Pictures/jmportal
  * folder, and the media scan broadcast for it. The second test makes splash.do fail to check that
  * the tap opens nothing. It then restores splash.do with the storage write permission denied to
- * check that a toast appears and nothing is copied.
+ * check that a toast appears, nothing is copied and no media scan is sent. The third test denies
+ * the permission, then grants it on the same screen to check that the next tap copies the picture
+ * and sends exactly one media scan.
  */
 package com.eldero.android.product.base.splash;
 
@@ -51,6 +53,22 @@
         AppHost.stopDevice(portal);
     }
 
+    /** The folder under external storage that the download icon copies the splash picture into. */
+    private static File galleryFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/jmportal");
+    }
+
+    /** Counts the media scan broadcasts recorded so far, whatever file they name. */
+    private static int mediaScans() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pictureTapOpensItsLinkAndDownloadCopiesItToTheGallery() {
         SplashActivity splash = AppHost.launch(AppHost.launcherIntent());
@@ -78,8 +96,9 @@
         assertEquals(cached.length(), saved[0].length());
         assertTrue(AppHost.visibleTexts(splash.getWindow().getDecorView()).contains("图片已保存"));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the latest broadcast is checked; it must be a media scan whose data path is the
-        // saved file.
+        // Exactly one media scan is sent, and the latest broadcast is that scan, whose data path
+        // is the saved file.
+        assertEquals(1, mediaScans());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
         assertEquals(saved[0].getPath(), broadcasts.get(broadcasts.size() - 1).getData().getPath());
     }
@@ -110,6 +129,37 @@
         AppHost.idle();
         assertEquals("您没有授权，请在设置中打开授权", ShadowToast.getTextOfLatestToast());
         // The folder's absence shows that not even the directory was created.
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "Pictures/jmportal").exists());
+        assertTrue(!galleryFolder().exists());
+        // A refused copy announces nothing to the media scanner either.
+        assertEquals(0, mediaScans());
+    }
+
+    @Test
+    public void downloadCopiesThePictureOnceStoragePermissionIsGrantedAgain() {
+        // Denied before the launch, so the first click fails the permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        SplashActivity splash = AppHost.launch(AppHost.launcherIntent());
+        View download = splash.findViewById(R.id.splash_download_iv);
+        AppHost.waitFor("the splash picture shown", download::isShown);
+        download.performClick();
+        AppHost.idle();
+        assertEquals("您没有授权，请在设置中打开授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(!galleryFolder().exists());
+        assertEquals(0, mediaScans());
+
+        // Granted on the same screen, without a relaunch, so the refusal must leave nothing behind
+        // that blocks the next click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        download.performClick();
+        AppHost.idle();
+        File[] saved = galleryFolder().listFiles();
+        assertEquals(1, saved.length);
+        File cached = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "splash/splash3.jpg");
+        assertEquals(cached.length(), saved[0].length());
+        assertTrue(AppHost.visibleTexts(splash.getWindow().getDecorView()).contains("图片已保存"));
+        // The refused click sent no scan, so the one scan now recorded belongs to this copy.
+        assertEquals(1, mediaScans());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(saved[0].getPath(), broadcasts.get(broadcasts.size() - 1).getData().getPath());
     }
 }
